The live-mode decisions in the multi-standing list are harder to read than they need to be. The selector callback repeats the same view type assignment in every branch, and the group visibility condition tests for live mode twice, once in each direction. Make both state their rule plainly and only once, so later changes are less error-prone. Loading, state updates and group visibility must stay as they are.

The selector callback has three outcomes: reload by `seasonKey` when the new type is LIVE, reload by `leagueKey` when the current type is LIVE and the new one is not, and otherwise only replace `viewType` in the state. Each branch begins with `viewModel.standingViewType = type`, so an unconditional step looks conditional. The assignment probably ended up inside the branches because the second condition needs the old value of `standingViewType`, and assigning first would destroy it. Nothing in the code says so, and someone who hoists the assignment without noticing would silently lose the reload on leaving LIVE.

I therefore capture the old value in a local `wasLive`, assign once, and choose the outcome in a `when`. The order of the cases matters: `type == StandingViewType.LIVE` has to come before `wasLive`, because selecting LIVE while already in LIVE makes both true and today reloads by `seasonKey`. The key properties are still read after the assignment, which is worth preserving in case either getter depends on the view type. I considered moving the whole decision into the view model, but that widens the change to another class for what is only a readability problem here.

The visibility condition has a similar redundancy. It is true when the type is LIVE and the group has a live match, or when the type is not LIVE, or when the state is loading. Once the "not LIVE" alternative is present, the LIVE check next to `hasLiveMatch` adds nothing, since (A and B) or not A is the same as not A or B. It also reads the type once through `currentViewType` and once directly from the view model, which suggests a difference that does not exist. Putting the non-live case first leaves three plain alternatives, and `currentViewType` has no further purpose.

Take a current type of LIVE and a new type that is not LIVE. The present code fails the first test, passes the second, assigns the type and calls `loadMultiStanding(viewModel.leagueKey, false)`. The new code sets `wasLive` to true, assigns, skips the first case and makes the same call. For visibility, take LIVE, `hasLiveMatch` false and a load state that is not `LoadingState`: the present expression is false in all three parts, and so is the new one. With a non-live type and the same group, both give true.

Tests should pin down the four combinations of old and new type being LIVE or not, checking which key is passed and that only the change between two non-live types copies the state without a load. The case of LIVE selected again deserves its own check, since it depends on the order of the cases. For visibility, a small table over view type, `hasLiveMatch` and loading is enough, with LIVE, no live match and not loading as the only hidden combination.

@@ -67,32 +67,31 @@
                 viewModel.standingViewType,
                 viewModel.hasPendingRefresh,
             ) { type ->
-                if (type == StandingViewType.LIVE) {
+                // Read before the assignment below, which overwrites the previous type.
+                val wasLive = viewModel.standingViewType == StandingViewType.LIVE
+                viewModel.standingViewType = type
+                when {
                     // Switching to LIVE reloads immediately, not deferred, by seasonKey.
-                    viewModel.standingViewType = type
-                    viewModel.loadMultiStanding(viewModel.seasonKey, false)
-                } else if (viewModel.standingViewType == StandingViewType.LIVE) {
+                    type == StandingViewType.LIVE -> viewModel.loadMultiStanding(viewModel.seasonKey, false)
                     // Leaving LIVE for another type reloads by leagueKey instead.
-                    viewModel.standingViewType = type
-                    viewModel.loadMultiStanding(viewModel.leagueKey, false)
-                } else {
+                    wasLive -> viewModel.loadMultiStanding(viewModel.leagueKey, false)
                     // Switching between two non-live types loads nothing; the same data is kept
                     // and only the state's viewType is replaced.
-                    viewModel.standingViewType = type
-                    val stateFlow = viewModel.multiStandingState
-                    // A copy is assigned rather than the object being changed, so the flow
-                    // receives a new value and observers recompose.
-                    stateFlow.value = stateFlow.value.copy(viewType = type)
+                    else -> {
+                        val stateFlow = viewModel.multiStandingState
+                        // A copy is assigned rather than the object being changed, so the flow
+                        // receives a new value and observers recompose.
+                        stateFlow.value = stateFlow.value.copy(viewType = type)
+                    }
                 }
             }
         }
         // A null or empty group list adds no group items, and the list goes straight on to the
         // qualification rules.
         leagueMultiStanding.standings?.takeIf { it.isNotEmpty() }?.forEachIndexed { groupIndex, currentGroup ->
-            val currentViewType = viewModel.standingViewType
             // In live mode only groups with a live match are shown, unless the state is loading
-            val visible = (currentViewType == StandingViewType.LIVE && currentGroup.hasLiveMatch) ||
-                viewModel.standingViewType != StandingViewType.LIVE ||
+            val visible = viewModel.standingViewType != StandingViewType.LIVE ||
+                currentGroup.hasLiveMatch ||
                 standingsState.value.loadState is LoadingState
             // The key joins the view type's value and the group index, so a group's header gets a
             // new key when the view type changes.
